CharacterCardView can cap its own measured width, but the limit comes only from a layout attribute and is fixed once the view is constructed. A host that creates the card in code has no attribute set to carry the limit, so on a wide screen it cannot stop the card from stretching. Let hosts read the limit and change it from code at any time, either in pixels or in a unit such as dp, with the card laying itself out again when the limit changes. A positive size must never end up meaning "no cap". Cards configured through the attribute must behave as they do today.

The cap lives in `maxContentWidth`, which is a `private val` filled by `readMaxWidth(context, attrs)` while the view is constructed. Nothing outside the class can read it, and nothing at all can change it afterwards. The attribute set is therefore the only way in, and that works only for a card that is inflated from a layout file which carries the attribute.

That matters because cards are also built in code. `createCardView` constructs `CharacterCardView(parent.context)` and binds it, and no attributes are involved on that path. `attrs` is then null, the attribute is absent, and the cap is 0, which the comment on the property describes as turned off. A host that receives such a card has a width limit feature that it cannot reach. Wrapping the card in another container that limits the width would be a workaround for something the card already knows how to do.

The direct solution is to make the existing property public and mutable, and to keep its initializer. A Kotlin property initializer writes the backing field without running the setter, so construction still does exactly what it does now: the attribute value lands in the field and no extra layout request is made. I prefer this to another constructor parameter. The constructor has the usual context, attributes and style shape that inflation relies on, and a parameter would still not allow a change later, for example after a window is resized.

The setter has to do more than store the number. The cap only takes effect when the view is measured, so a card that is already laid out would keep its old width until something else triggered a measure pass. Calling `requestLayout()` after the assignment solves that. `invalidate()` would not be enough, because it only redraws at the current size. I also return early when the new value equals the current one, so that a host which assigns the same cap every time it updates the card does not schedule a layout pass each time.

Pixels alone would be an awkward interface. A layout author would normally write the attribute in dp, while a caller in code would have to multiply by the density by hand. I therefore add a `setMaxContentWidth` overload that takes a unit and a size, in the same style as `TextView.setTextSize`. It converts through `TypedValue.applyDimension` with the display metrics of the view's own resources, and then assigns the property, so the equality check and the layout request stay in one place. On the JVM the two setters differ in their parameters, one taking an `Int` and the other an `Int` and a `Float`, so they do not clash.

Rounding needs some care, because 0 has a special meaning here. A size of 0.4 px rounds to 0, and 0 turns the cap off, so a very small limit would become no limit at all. For any positive converted size I raise the rounded result to at least 1. Zero and negative sizes pass through as they are, because they are a legitimate way to switch the cap off: -8 dp at density 3 becomes -24, which is still "zero or less".

Take a card created with only a context on a display of density 3. Today its cap is 0 for its whole life, and measuring proceeds unchanged however wide the parent is. With the new overload, passing `COMPLEX_UNIT_DIP` and 320 gives 960, so the card measures at most 960 px wide. Assigning 300 to the property directly gives a cap of 300 px, and assigning 300 again does nothing. Assigning 0 afterwards removes the cap and requests one more layout.

Existing callers are unaffected. The constructor keeps its signature, `bind` is untouched, and a card whose cap is never set from code keeps the value it was constructed with. The file header and the class comment both say that the limit is read from the attributes, which would no longer be the whole truth, so both need to mention that it can also be set from code.

Tests should pin down four things. A card built from a context alone reports 0, and after the cap is set to 300 it measures no wider than 300 px under a wider parent spec. Setting a different value marks the view as needing layout, while setting the same value does not. The overload with dp matches the density calculation, and 0.4 px gives 1 rather than 0. Finally, a card inflated with the attribute still starts with that value.

@@ -1,23 +1,27 @@
 /*
  * Inflates a title and subtitle layout into a vertical layout and fills it from a
  * CharacterCardDisplay. It can also cap its own measured width at a limit read from its
- * attributes.
+ * attributes or set from code.
  */
 package com.meldelor.sdk.characters.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.meldelor.sdk.characters.CharacterCardDisplay
+import kotlin.math.roundToInt
 
 /**
  * Host-embeddable prose card. Bind data via [bind].
  *
- * When a positive max content width is read from the attributes, the card's
- * measured width is capped at it.
+ * When [maxContentWidth] is positive, the card's measured width is capped at it.
+ * The cap starts out as the value read from the attributes, and code can change
+ * it at any time, so a card that is created without a layout file can be capped
+ * as well.
  */
 class CharacterCardView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +30,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A value of zero or less turns the cap off, and measuring proceeds unchanged.
+     * The largest width, in px, that the card measures itself at. A value of zero or less turns
+     * the cap off, and measuring proceeds unchanged.
+     *
+     * It starts out as the `meldelor_maxContentWidth` attribute, or 0 when that is absent. Setting
+     * a different value requests a new layout pass. To give the cap in dp or another unit, use
+     * [setMaxContentWidth].
      */
-    private val maxContentWidth: Int = readMaxWidth(context, attrs)
+    var maxContentWidth: Int = readMaxWidth(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val titleView: TextView
     private val subtitleView: TextView
@@ -61,6 +75,21 @@
         super.onMeasure(capped, heightMeasureSpec)
     }
 
+    /**
+     * Set [maxContentWidth] from a [size] in the given [unit], which is one of the
+     * `COMPLEX_UNIT_` constants of [TypedValue].
+     *
+     * For example, `setMaxContentWidth(TypedValue.COMPLEX_UNIT_DIP, 320f)` caps the card at 960 px
+     * on a display of density 3. The result is rounded to whole pixels, but a positive size always
+     * gives a cap of at least 1 px. A size of zero or less turns the cap off.
+     */
+    fun setMaxContentWidth(unit: Int, size: Float) {
+        val px = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        val rounded = px.roundToInt()
+        // 0.4 px would round to 0, and 0 means that there is no cap.
+        maxContentWidth = if (px > 0f) rounded.coerceAtLeast(1) else rounded
+    }
+
     /** Bind the display payload to the two text slots. */
     fun bind(display: CharacterCardDisplay) {
         titleView.text = display.title
